Every monthly amount in the yearly profit response arrives as a string such as "0.00". Any screen that draws or compares these months has to turn the same strings into numbers again on every redraw, scroll or bind, and working out the largest month for scaling a chart means parsing the whole list each time. Each month's money amount should be parsed at most once per response. Callers should get both the number and the year's largest monthly money amount without writing their own parsing. Null or non-numeric text should count as zero.

Right now `YearProfitResult` is a plain holder. `Profit` keeps every amount as a `String`, and its getters return those strings unchanged. The class comment says each amount "must be parsed before any arithmetic". So the parsing is left to whoever reads the list. For a list of twelve or more months this is cheap once. The problem is that it rarely happens only once. A bar chart or list of monthly earnings probably recomputes its bar heights every time it lays out or rebinds. Each pass calls `Double.parseDouble` on the same `money` strings and scans them all again to find the tallest bar.

The cost comes from where the work sits. The strings never change after the response is deserialized, because `Profit` has only private fields and no setters. Yet the numeric form is rebuilt from text on every access. Parsing a decimal string is far more expensive than reading a field, and it also makes garbage. On a drawing path that runs repeatedly, this is the main avoidable cost tied to this class.

I want `Profit` to turn `money` into a number once and keep it. I add a `getMoneyValue()` that parses on first use and stores the result in a `transient Double` field. Null in that field means "not parsed yet". I choose a boxed `Double` over a `boolean` flag plus a `double`. The reference write is atomic and `Double` is immutable, so a second thread that reads the field sees either null or a complete value. It can never see a flag that is set while the value is still half-written. In the worst case two threads each parse once, which is harmless.

The field must be `transient`. This class is filled from the server response (the API declares `Request<YearProfitResult> getYearProfit(...)`), most likely through a JSON mapper that binds by field name. Common mappers skip transient fields. That keeps the wire format untouched: no new key is expected or produced, and a stray key in a response cannot pre-seed the cache.

On the outer class I add `getMaxMonthMoney()`. It walks `getProfits()` and returns the largest `getMoneyValue()`. I considered storing this maximum as well, but `getProfits()` hands out the live list. A caller could add, remove or sort entries, and a stored maximum would then go stale without anyone noticing. Scanning a dozen doubles is trivial once the parsing is gone, so I recompute the maximum on each call and cache only the per-month values. Those are safe because a `Profit` cannot change.

The parsing rule goes into one package-private static helper, `parseAmount`, next to the nested classes. Null, blank and non-numeric input all give 0. Leading and trailing whitespace is trimmed before `Double.parseDouble`. I return 0 instead of throwing because the sample in the class comment uses Chinese placeholder text for some fields. A malformed amount should not crash a chart; the old code left that failure to each caller. I do not try to handle thousands separators or currency signs. Nothing in the sample suggests them, and guessing at formats would change results silently.

Some edge cases. If `data` is null, `getProfits()` returns null, as its own comment says, and `getMaxMonthMoney()` returns 0. It returns 0 for an empty list too. Null entries in the list are skipped. The maximum starts at 0, so a year with only negative amounts reports 0. That fits the stated purpose of scaling a chart from zero, and the method comment says "or 0 when there are no months". All existing getters keep their types and results: `getMoney()` still returns the raw string, and `getProfits()` still returns null when there is nothing. Nothing that uses the current API changes.

Two examples. Take months with `money` values "0.00" and "12.30". Today a caller parses both strings on every pass to find 12.3. With the change, the first `getMaxMonthMoney()` call parses each once and returns 12.3, and later calls only compare the two stored doubles. Now take a month whose `money` is missing, so the field is null. Today a caller that passes it straight to `Double.parseDouble` gets an exception. Now `getMoneyValue()` returns 0.0 and caches it, and that month simply draws as an empty bar.

The only comment that becomes false is the `Profit` class comment. I reword it to say that `getMoneyValue` gives the money amount as a number, parsed once per instance. The other amount strings still have to be parsed by the caller. The remark that `self_ask_money` and `pv_money` may be null stays as it is. I am not adding numeric accessors for every amount field. Chart scaling and totals depend on `money`, and numeric twins for nine amount fields would add bulk without a clear reader yet.

A test should pin down a few things. `getMoneyValue()` returns the parsed number for "12.30". It returns 0 for null, "", "   " and text such as "abc". Calling it twice returns the same value. `getMaxMonthMoney()` returns 0 when `data` is null, when the list is empty, and when the list holds a null entry next to real months. With "0.00" and "12.30" it returns 12.3. After deserializing a sample response, a round-trip through the same mapper should produce no extra key, which shows the transient field stays out of the wire format.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Largest monthly money value in the list, or 0 when there are no months. Useful for scaling a
+     * chart; each month's amount is parsed at most once, so repeated calls only compare numbers.
+     */
+    public double getMaxMonthMoney() {
+        List<Profit> profits = getProfits();
+        double max = 0;
+        if (profits == null) {
+            return max;
+        }
+        for (Profit profit : profits) {
+            if (profit == null) {
+                continue;
+            }
+            double value = profit.getMoneyValue();
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Package-private with a private constructor, so code outside this package reads its values
      * only through the outer getters.
      */
@@ -89,9 +111,28 @@
     }
 
     /**
-     * Each amount is a string such as "0.00", as in the sample above, and must be parsed before
-     * any arithmetic; self_ask_money and pv_money do not appear in the sample, so their getters
-     * return null when the response omits them.
+     * Parses an amount string such as "0.00"; null, blank or non-numeric text yields 0.
+     */
+    static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Each amount is a string such as "0.00", as in the sample above. getMoneyValue() gives the
+     * money amount as a number, parsed once per instance; the other amounts must still be parsed
+     * before any arithmetic. self_ask_money and pv_money do not appear in the sample, so their
+     * getters return null when the response omits them.
      */
     public static class Profit {
         private String y_month;
@@ -107,6 +148,12 @@
         private String pv_money;
 
         /**
+         * Parsed form of money, filled on first use; transient so it never takes part in the
+         * response mapping.
+         */
+        private transient Double moneyValue;
+
+        /**
          * In the sample, getMonth() yields the two-digit month "01", while getYearMonth() yields
          * the full label "2016年1月"; pick the one that suits the display.
          */
@@ -122,6 +169,19 @@
             return money;
         }
 
+        /**
+         * Numeric value of getMoney(), parsed once and then reused; 0 when the amount is missing
+         * or not a number.
+         */
+        public double getMoneyValue() {
+            Double value = moneyValue;
+            if (value == null) {
+                value = parseAmount(money);
+                moneyValue = value;
+            }
+            return value;
+        }
+
         public String getArticleMoney() {
             return article_money;
         }
